Several `UserApi` methods describe their arguments in ways that do not match what the implementation reads. The paging argument of `requestUsers`, `requestUsersLikes` and `requestItemLikes` is called a timestamp, but the implementation treats it as an offset. `getTimeLine`'s `timestamp` is treated as an id to page back from. `requestUsersLikes` takes a user id but calls it `entityId`, and `deleteComment`'s first parameter is misspelled.

A caller who trusts the interface will pass clock times and get the wrong page. The interface should state exactly what each of these arguments must hold. No behaviour should change.

The interface is the only place most callers look when they fetch paged lists, and for four methods it names the paging argument wrongly. `requestUsers`, `requestUsersLikes` and `requestItemLikes` all take a `long` named `timeStamp` or `timestamp`. `getTimeLine` takes a `long timestamp` too. In the implementing class, `IxtanixUserApi`, the same positions are named `offset` in the first three methods and `beforeId` in `getTimeLine`. So the value that reaches the server is probably a position in the list or an entry id, not a clock time.

The names alone steer a caller towards `System.currentTimeMillis()`. That is a real defect in the contract even though nothing here executes.

Two more mismatches sit next to these. `requestUsersLikes` names its first parameter `entityId`, while the implementation calls it `userId`. Elsewhere in this interface `entityId` means "a garment or a look", with an `ItemType` saying which. A reader could therefore pass a look id to a method that wants a user. `deleteComment` calls its first argument `looId`, which reads as a typo of "look id". Its own comment says the argument may just as well be a garment id, and the implementation names it `itemId`.

Take one example. A caller wants the followers list for user "u1" and writes `requestUsers("u1", type, System.currentTimeMillis())`, because the interface calls the argument `timeStamp`. The value passed is something like 1,700,000,000,000. The implementation reads that as an offset, which probably lies far past the end of any list, so the caller gets an empty page and no error. Once the parameter is called `offset` and documented as a paging position, the same caller passes the number of users already loaded. For example, 20 after a first page of 20. That is what the implementation expects.

`getTimeLine` is similar. A clock value in `beforeId` is probably not a valid entry id. Once documented, the caller passes the id of the entry it wants to page back from.

I keep `requestNewComments` and `postComment` as they are. The implementation names their `long` `timestamp` and `localTimeStamp`, so there the name already matches the meaning. Renaming them would be an edit with no defect behind it.

The fix is to rename the parameters to what the implementation uses and give each of the five methods Javadoc that states what the argument holds. Where the mistake is easy to make, the Javadoc also says that a clock time is wrong.

I considered two larger alternatives. One is changing the `long` to a dedicated cursor type. The other is changing the implementation so it really accepts timestamps. Both alter method signatures or what is sent to the server, and the server and existing callers rely on the present values. Correcting the documented contract is the change that matches what the code already does.

I also leave every method name alone, including the slightly odd `requestUsersLikes`, because callers use those names.

Renaming a parameter in a Java interface is compatible in both directions. Parameter names are not part of the method signature. `IxtanixUserApi` already uses its own names and keeps compiling, and every call site still compiles and receives exactly what it does today.

The `@Async` and `@RetryOnFail` annotations sit on the interface, not on parameter names. They are unaffected, as long as nothing in that machinery reflects on parameter names, which it probably does not.

For `requestUsers` and `deleteComment` I keep the existing Javadoc sentences, which are still true, and add `@param` lines after them. The `deleteComment` comment already says the first id is the look or garment. With the parameter renamed to `itemId`, the `@param` line can point back to `ItemType` the same way the other methods do.

For the new Javadoc I stay with what the implementation's names support. "Offset" becomes the position in the list to continue from. `beforeId` becomes the id of the timeline entry to page back from. I do not promise any particular page size or a value for the first page, since nothing in this interface fixes those.

Since runtime behaviour is unchanged, there is nothing new for a unit test to observe in the interface itself. What a test should pin down is the documented contract on the implementation side. A test of `requestUsers` or `requestItemLikes` should pass a small offset, not a clock value, and check that the first and second pages do not overlap. A `getTimeLine` test should pass the id of the last entry of a previous page.

Any existing tests that build these calls with `System.currentTimeMillis()` still have to be checked. If they pass today, they probably only pass because an empty page is accepted as success.

@@ -46,7 +46,15 @@
 
     UserInfoResponse requestUserInfo(String userId);
 
-    UsersLikesResponse requestUsersLikes(String entityId, long timeStamp);
+    /**
+     * Requests the likes of a user, one page at a time.
+     *
+     * @param userId the id of the user whose likes are listed; this is a user id, not the id of a
+     *               garment or look
+     * @param offset the position in the list to continue from. It is a paging offset, not a clock
+     *               time, so a value such as System.currentTimeMillis() does not select a page
+     */
+    UsersLikesResponse requestUsersLikes(String userId, long offset);
 
     /**
      * The ItemType argument tells the call whether itemId names a garment or a look, as the id
@@ -73,8 +81,12 @@
     /**
      * The id of the look or garment comes first, then the comment's id, with ItemType naming which
      * kind the first id is.
+     *
+     * @param itemId    the id of the garment or look the comment belongs to
+     * @param commentId the id of the comment to delete
+     * @param itemType  whether itemId names a garment or a look
      */
-    void deleteComment(String looId, String commentId, ItemType itemType);
+    void deleteComment(String itemId, String commentId, ItemType itemType);
 
 
     UpdateUserInfoResponse updateUserInfo(UpdateUserInfoRequest updateUserInfoRequest);
@@ -83,7 +95,15 @@
 
     void sendFeedBack(String message);
 
-    UsersListResponse requestItemLikes(String entityId, long timestamp, ItemType itemType);
+    /**
+     * Requests the users who liked a garment or a look, one page at a time.
+     *
+     * @param itemId   the id of the garment or look
+     * @param offset   the position in the list to continue from. It is a paging offset, not a
+     *                 clock time
+     * @param itemType whether itemId names a garment or a look
+     */
+    UsersListResponse requestItemLikes(String itemId, long offset, ItemType itemType);
 
     ImageUploadResponse uploadImage(File facebookAvatar, Entity entity);
 
@@ -93,12 +113,25 @@
 
     /**
      * The UsersRequestType argument selects which user list is requested for userId.
+     *
+     * @param userId           the id of the user whose list is requested
+     * @param usersRequestType which list to request
+     * @param offset           the position in the list to continue from. It is a paging offset,
+     *                         not a clock time, so a value such as System.currentTimeMillis()
+     *                         does not select a page
      */
-    UsersListResponse requestUsers(String userId, UsersRequestType usersRequestType, long timeStamp);
+    UsersListResponse requestUsers(String userId, UsersRequestType usersRequestType, long offset);
 
     void viewLook(Look look);
 
-    TimeLineResponse getTimeLine(TimeLineType type, long timestamp);
+    /**
+     * Requests a page of the timeline of the given type.
+     *
+     * @param type     which timeline to request
+     * @param beforeId the id of the timeline entry to page back from. It is an entry id, not a
+     *                 clock time
+     */
+    TimeLineResponse getTimeLine(TimeLineType type, long beforeId);
 
     void followUser(String userId, boolean follow);
 
